The column wrapper's property getters and setters only clean up after themselves when the COM call succeeds. If the call behind a name, ID, resize mode or width accessor fails, or reading the returned value fails, the Variant created for that call is never released. Code that keeps touching a column that rejects its calls therefore leaves one unreleased Variant behind per attempt. Every accessor should release what it allocates whether or not the call succeeds. Successful calls must return the same values, and callers must still receive the exception the failed call raises.

Each of the eight accessors follows the same sequence: build a one-element Variant array, pass it to vtblCall with a fixed offset and the interface's IID, copy out a result if there is one, loop over the array calling release, and return. The release loop is an ordinary statement placed after the call. Nothing guards it, so it only runs when every statement before it completes normally.

That is the cause of the problem. Every accessor declares ComJniException, and vtblCall is the step most likely to raise it, since that is where control goes to the COM object. When it throws, execution leaves the method at that line and the loop is skipped. The getters have a second exit of the same kind, because getString or getInt runs between the call and the loop. In both cases the array goes out of scope with its Variant unreleased.

What an unreleased Variant costs depends on the Variant class, which probably holds native memory, and for VT_BSTR a native string as well. I would still have to check whether it has some fallback cleanup of its own. It does not change my decision: the accessors already treat explicit release as their duty on the successful path, and there is no reason for the failing path to have a weaker rule.

Take setColumnWidth( 120 ) on a column whose call fails. Today a Variant is built from 120 with type code 3 and flag false, vtblCall is invoked with offset 56, the exception propagates, and release is called zero times. With the new lines the same Variant is built and the same offset is used, the same exception reaches the caller, and release is called once on the way out. Ten failed attempts leave ten unreleased Variants today and none afterwards.

The successful case has to come out the same. Suppose getColumnName is called and the COM side fills the slot with the string Title. At present the method calls offset 28, reads Title out of element 0, releases the element and returns Title. Under the new shape the return expression is evaluated first, so Title is already held as a Java String when the finally block releases the Variant, and Title is what the caller gets. The order of copying before releasing is kept, which matters because the Variant is what holds the string.

The smallest remedy would be to wrap each of the eight bodies in its own try and finally. I decide against that for the string getters and the setters, because the bodies are already identical apart from the offset and the value. Repeating a block that is longer than the one there now would multiply the places where somebody can get the cleanup wrong. The three string getters differ only in 28, 36 and 44, so one private helper that takes the offset covers them completely.

The setters vary in one more respect: three send a VT_BSTR string and one sends an int with type code 3. I let each setter build its own Variant and hand it over, so the choice of type stays visible in the accessor and the helper needs no knowledge of it. The helper takes responsibility for releasing what it is given. That transfer is safe because the Variant is created in the argument expression itself, with no statement between its creation and entry to the helper that could fail.

getColumnWidth is the only accessor that reads an int back, so I leave its body in place and give it the try and finally directly. A helper with a single caller would only move the code further from the comment that explains the type code. That comment names getColumnWidth and setColumnWidth as the two users of (short)3, and it stays true because both still contain the literal.

Building the Variant stays outside the try block. If the constructor throws, there is no array and nothing to release, and a finally block that indexed the array at that point would have nothing valid to work on. Once the array exists it has exactly one element in every accessor, so releasing element 0 does what the old loop did. I go through vArgs[ 0 ] and do not keep a separate local reference, since the getters already read the result from that slot and release should act on the same one.

One edge is the release call itself throwing. On a successful call such an exception reaches the caller today and still will. If the call has failed and release then throws as well, the second exception replaces the first, as Java does with any throwing finally block. I accept that. Catching and dropping the release failure would need a policy that these methods do not have, and a release that fails after a failed call is probably rare.

Null handling needs no new decision. A null pVal goes into the same Variant constructor with the same type and flag as before, and a null coming back from getString is returned as it is. The getters start from a null String, and I keep the cast in (String)null so that the constructor chosen is the one picked today through the String-typed local. For the width, the literal 0 is an int just as the local was, so the choice of constructor does not move there either.

The helpers are private, so the wrapper gains nothing that a caller can see, and the accessor signatures and offsets are untouched. I give the helpers names that mention columns, because the base class probably has general dispatch methods and a private method that happened to match an inherited signature would not compile. The offsets stay as plain numbers in the accessors, because the comment beside 28 asks for each one to stay paired with its method, and that pairing is easiest to check there.

Some comments have to move with the code. The header says that each accessor copies out its result and then releases the Variants, which would leave out the point of the change, so it should state that release happens whether or not the call succeeds. The remarks in getColumnName about the null starting value, the output flag and copying before release describe lines that now belong to the string getter helper, so they go there in shorter form. The remark that the last offset is 56 stays in setColumnWidth.

A test should pin down both exits. With a vtblCall that throws, each of the eight accessors should let that same exception through and leave its Variant released exactly once; the getters deserve a further case in which the call succeeds and reading the value fails. On the successful path I would check that the offsets are still 28 to 56 in steps of 4, that a string and a width come back unchanged, and that release happens once, after the value is read. Whether vtblCall can be replaced in a test subclass still has to be checked; if it cannot, a column object that refuses a property would serve the same purpose.

@@ -2,8 +2,9 @@
  * Java wrapper over a COM interface pointer that exposes three string properties and one int
  * property as getter and setter pairs. The static factories turn a raw pointer or an IUnknown into
  * a wrapper, and the constructors hand the pointer, an IID and ownership flags to IDispatchJCW.
- * Every accessor packs its arguments into a Variant array and calls vtblCall with a fixed offset
- * and this interface's IID. It then copies out any result and releases all the Variants.
+ * Every accessor has a fixed offset, which goes to vtblCall together with a one-element Variant
+ * array and this interface's IID. Any result is copied out of the array, and the Variant is
+ * released whether or not the call succeeds.
  */
 package jcw.WMPLib.jcw;
 
@@ -120,26 +121,9 @@
 	public String getColumnName()
 		throws ComJniException
 	{
-		// Starts as null only so the output Variant can be built from it; the real value is read
-		// back after the call.
-		String result = (String)null;
-
-		// The flag true marks the slot the call fills in, as in every getter here; the setters
-		// build their inputs with false.
-		Variant vArgs[] = { new Variant( result, Variant.VT_BSTR, true ) };
-
 		// Only the offset picks which COM method runs, so it must stay paired with this accessor;
 		// each getter sits 4 below its setter, e.g. name at 28 and 32.
-		vtblCall( 28, vArgs,  IWMPPlaylistCtrlColumn.IID );
-
-		// The string is copied out before the loop below releases the Variant that holds it.
-		result = vArgs[ 0 ].getString();
-
-		// Releases every Variant in the array, the output slot included, once the result has been
-		// taken.
-		for ( int i = 0; i < vArgs.length; i++ ) vArgs[ i ].release();
-
-		return result;
+		return callStringColumnGetter( 28 );
 	}
 
 
@@ -149,15 +133,7 @@
 	public void setColumnName( String pVal )
 		throws ComJniException
 	{
-		// A single input slot with flag false; nothing is read back after the call.
-		Variant vArgs[] =
-		{
-			new Variant( pVal, Variant.VT_BSTR, false )
-		};
-
-		vtblCall( 32, vArgs, IWMPPlaylistCtrlColumn.IID );
-
-		for ( int i = 0; i < vArgs.length; i++ ) vArgs[ i ].release();
+		callColumnSetter( 32, new Variant( pVal, Variant.VT_BSTR, false ) );
 	}
 
 
@@ -165,17 +141,7 @@
 	public String getColumnID()
 		throws ComJniException
 	{
-		String result = (String)null;
-
-		Variant vArgs[] = { new Variant( result, Variant.VT_BSTR, true ) };
-
-		vtblCall( 36, vArgs,  IWMPPlaylistCtrlColumn.IID );
-
-		result = vArgs[ 0 ].getString();
-
-		for ( int i = 0; i < vArgs.length; i++ ) vArgs[ i ].release();
-
-		return result;
+		return callStringColumnGetter( 36 );
 	}
 
 
@@ -185,14 +151,7 @@
 	public void setColumnID( String pVal )
 		throws ComJniException
 	{
-		Variant vArgs[] =
-		{
-			new Variant( pVal, Variant.VT_BSTR, false )
-		};
-
-		vtblCall( 40, vArgs, IWMPPlaylistCtrlColumn.IID );
-
-		for ( int i = 0; i < vArgs.length; i++ ) vArgs[ i ].release();
+		callColumnSetter( 40, new Variant( pVal, Variant.VT_BSTR, false ) );
 	}
 
 
@@ -200,17 +159,7 @@
 	public String getColumnResizeMode()
 		throws ComJniException
 	{
-		String result = (String)null;
-
-		Variant vArgs[] = { new Variant( result, Variant.VT_BSTR, true ) };
-
-		vtblCall( 44, vArgs,  IWMPPlaylistCtrlColumn.IID );
-
-		result = vArgs[ 0 ].getString();
-
-		for ( int i = 0; i < vArgs.length; i++ ) vArgs[ i ].release();
-
-		return result;
+		return callStringColumnGetter( 44 );
 	}
 
 
@@ -220,14 +169,7 @@
 	public void setColumnResizeMode( String pVal )
 		throws ComJniException
 	{
-		Variant vArgs[] =
-		{
-			new Variant( pVal, Variant.VT_BSTR, false )
-		};
-
-		vtblCall( 48, vArgs, IWMPPlaylistCtrlColumn.IID );
-
-		for ( int i = 0; i < vArgs.length; i++ ) vArgs[ i ].release();
+		callColumnSetter( 48, new Variant( pVal, Variant.VT_BSTR, false ) );
 	}
 
 
@@ -235,19 +177,20 @@
 	public int getColumnWidth()
 		throws ComJniException
 	{
-		int result = 0;
-
 		// (short)3 is the type code this file uses for int values, in both getColumnWidth and
 		// setColumnWidth.
-		Variant vArgs[] = { new Variant( result, (short)3, true ) };
-
-		vtblCall( 52, vArgs,  IWMPPlaylistCtrlColumn.IID );
-
-		result = vArgs[ 0 ].getInt();
-
-		for ( int i = 0; i < vArgs.length; i++ ) vArgs[ i ].release();
-
-		return result;
+		Variant vArgs[] = { new Variant( 0, (short)3, true ) };
+
+		try
+		{
+			vtblCall( 52, vArgs, IWMPPlaylistCtrlColumn.IID );
+
+			return vArgs[ 0 ].getInt();
+		}
+		finally
+		{
+			vArgs[ 0 ].release();
+		}
 	}
 
 
@@ -257,16 +200,53 @@
 	public void setColumnWidth( int pVal )
 		throws ComJniException
 	{
-		Variant vArgs[] =
-		{
-			new Variant( pVal, (short)3, false )
-		};
-
 		// Last offset in this class: the eight accessors use 28 through 56 in steps of 4, in the
 		// order they are declared.
-		vtblCall( 56, vArgs, IWMPPlaylistCtrlColumn.IID );
-
-		for ( int i = 0; i < vArgs.length; i++ ) vArgs[ i ].release();
+		callColumnSetter( 56, new Variant( pVal, (short)3, false ) );
+	}
+
+
+	/**
+	 * Calls the string getter at the given offset; the output Variant is released even when the
+	 * call or the read fails.
+	 */
+	private String callStringColumnGetter( int vtblOffset )
+		throws ComJniException
+	{
+		// The flag true marks the slot the call fills in; the null is only a starting value.
+		Variant vArgs[] = { new Variant( (String)null, Variant.VT_BSTR, true ) };
+
+		try
+		{
+			vtblCall( vtblOffset, vArgs, IWMPPlaylistCtrlColumn.IID );
+
+			// The string is copied out before the Variant that holds it is released below.
+			return vArgs[ 0 ].getString();
+		}
+		finally
+		{
+			vArgs[ 0 ].release();
+		}
+	}
+
+
+	/**
+	 * Calls the setter at the given offset. Takes over the input Variant, which is built with flag
+	 * false, and releases it even when the call fails.
+	 */
+	private void callColumnSetter( int vtblOffset, Variant value )
+		throws ComJniException
+	{
+		Variant vArgs[] = { value };
+
+		try
+		{
+			vtblCall( vtblOffset, vArgs, IWMPPlaylistCtrlColumn.IID );
+		}
+		finally
+		{
+			vArgs[ 0 ].release();
+		}
 	}
 
 
